Crash reports from the field arrive with only a raw logcat dump as their description, and with nothing at all when the dump fails. That leaves basic questions about the session unanswered.

Each report's description should open with a short summary: how long the app had been running, whether application startup had finished, and the last memory trim level the system sent, with how long ago that was, or that there was none. The log output should follow unchanged after an empty line. The summary must still be there when the log cannot be collected. Automatic upload stays as it is.

The crash manager gets its description from LogcatLogProvider, whose getDescription returns collectedAndroidLogs and nothing else. Its own comment says the result is the logcat output, or an empty string on failure. So the description is only as good as the system log buffer, which is shared and rolls over. Whatever I would like to know about the session has to be found in those lines by luck.

Three facts would help most and are cheap to know. Running time separates a crash at launch from one after hours of use. Whether onCreate got to its end matters because the work there is a long sequence, with the sign-in setup through Fabric as its last step, and the typeface field starts out null. The last trim level tells me whether the system was short of memory or had sent the app to the background. The application object is the natural owner of all three, since onCreate runs here and the platform delivers onTrimMemory to it.

The provider is a static nested class created without arguments, so it has no route to that state. I could make it an inner class, but passing the application in through a constructor keeps the dependency plain. Holding it is harmless, because the application lives as long as the process. The other option, writing these facts to the log and letting the dump pick them up, fails exactly where it is needed: the lines can be pushed out of the buffer, and they vanish along with everything else when logcat cannot be read.

For time I want SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would give absurd or negative running times. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it matches what a person means by "how long". I take the start value just before CrashManager.register, so no description can be asked of this provider before the value exists. It therefore measures from onCreate and not from the birth of the process, which is close enough for seconds.

An uncaught exception can come from any thread, and the description is probably built on the thread that failed, whereas onCreate and onTrimMemory run on the main thread. The fields therefore have to be volatile. The trim level and its time are two separate writes, so I store the time first: a reader who sees a level then always finds a real time next to it. In the worst case a reader pairs an older level with a newer time. Taking a lock in a crash path to prevent that would be a poor trade. If the time is stored just after the reader took its own clock value, the difference is a few milliseconds below zero, and whole-second division still gives 0.

Take a start value of 10000, a trim of level 80 arriving at 93000 and a crash at 105400, with startup long done. Today the description is just the log text. With the change it begins "Running for: 95 s", then "Startup finished: yes", then "Last trim level: 80, 12 s ago", then an empty line, and then the same log text. If starting logcat throws in that situation, today's result is an empty string, while the new result is those three lines and the empty line.

For a crash on a background thread 400 ms into onCreate, before any trim callback, the summary reads "Running for: 0 s", "Startup finished: no" and "Last trim level: none". Using -1 for "none" is safe because the platform's trim constants are all positive. I print the number rather than a name: the levels are documented, and a name table would have to be kept in step with the platform.

The flag for finished startup is set after Fabric.with, as the last statement of onCreate, so an exception anywhere earlier in that method leaves it false. The onTrimMemory override calls super first, since Application uses that to pass the event on to registered component callbacks, and dropping it would silence them.

One thing still has to be checked: when the library calls getDescription. If it does so while saving the crash, which is probably the case, the summary describes the session that failed. If it did so only at upload on the next launch, both the summary and today's log dump would describe the wrong session, and a running time near zero would at least give that away. shouldAutoUploadCrashes is untouched, and callers of getCache, getBleManager and getTypeface depend on none of this.

Three comments stop being true and need to follow: the one above the register call, the one on the provider class and the one on getDescription. A test should pin down the order of the three lines, the empty line before the log, "none" before any trim, and the level after calling onTrimMemory on the application. It should also cover the case where the log cannot be read, because that is where an empty description turns into a useful one.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvolin.fly360.ble.FlyBleManager;
@@ -42,6 +43,15 @@
     private FlyBleManager bleManager = null;
     private Typeface typeface = null;
 
+    private static final int NO_TRIM_LEVEL = -1;
+
+    // Session facts for crash reports. They are volatile because a report can be built on any
+    // thread that crashes. Times are SystemClock.elapsedRealtime() values.
+    private volatile long startedAt = 0;
+    private volatile boolean startupFinished = false;
+    private volatile long lastTrimAt = 0;
+    private volatile int lastTrimLevel = NO_TRIM_LEVEL;
+
     /**
      * Builds the manager on first use with the application context, so the cached instance never
      * holds an Activity; later calls return the same object.
@@ -88,9 +98,12 @@
         Log.d(TAG, "onCreate()");
         super.onCreate();
 
+        // Set before the crash manager is registered, so every report has a valid running time.
+        startedAt = SystemClock.elapsedRealtime();
+
         // Passes LogcatLogProvider so pending crash reports are uploaded without prompting the
-        // user and carry a logcat dump as their description.
-        CrashManager.register(this, "YOUR_HOCKEYAPP_APP_ID", new LogcatLogProvider());
+        // user and carry a session summary and a logcat dump as their description.
+        CrashManager.register(this, "YOUR_HOCKEYAPP_APP_ID", new LogcatLogProvider(this));
 
         //Metrics Manager
         MetricsManager.register(this, "YOUR_HOCKEYAPP_APP_ID");
@@ -111,25 +124,64 @@
 
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         Fabric.with(this, new Twitter(authConfig));
-    }
-
-    /**
-     * Supplies the crash manager with shouldAutoUploadCrashes() always true and getDescription() returning the logcat
-     * buffer.
+
+        startupFinished = true;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The time goes first, so whoever sees a level also finds a time for it.
+        lastTrimAt = SystemClock.elapsedRealtime();
+        lastTrimLevel = level;
+    }
+
+    /**
+     * Describes how this session has been running, one fact per line, closed by an empty line so
+     * that log output can follow.
+     */
+    private String describeSession() {
+        String newline = System.getProperty("line.separator");
+        long now = SystemClock.elapsedRealtime();
+
+        StringBuilder session = new StringBuilder();
+        session.append("Running for: ").append((now - startedAt) / 1000).append(" s").append(newline);
+        session.append("Startup finished: ").append(startupFinished ? "yes" : "no").append(newline);
+        session.append("Last trim level: ");
+        if (lastTrimLevel == NO_TRIM_LEVEL) {
+            session.append("none");
+        } else {
+            session.append(lastTrimLevel).append(", ").append((now - lastTrimAt) / 1000).append(" s ago");
+        }
+        session.append(newline).append(newline);
+
+        return session.toString();
+    }
+
+    /**
+     * Supplies the crash manager with shouldAutoUploadCrashes() always true and getDescription() returning a session
+     * summary followed by the logcat buffer.
      */
     private static class LogcatLogProvider extends CrashManagerListener {
+        private final FlyApplication application;
+
+        LogcatLogProvider(FlyApplication application) {
+            this.application = application;
+        }
+
         @Override
         public boolean shouldAutoUploadCrashes() {
             return true;
         }
 
         /**
-         * Returns the current logcat output, or an empty string on failure
+         * Returns the session summary followed by the current logcat output, or the summary alone
+         * if the output cannot be collected
          */
         @Override
         public String getDescription() {
-            // Stays empty if starting logcat or reading its output throws, so the report still
-            // gets a description.
+            // Stays empty if starting logcat or reading its output throws, so the report then
+            // carries only the session summary.
             String collectedAndroidLogs = "";
 
             try {
@@ -151,7 +203,7 @@
 
             }
 
-            return collectedAndroidLogs;
+            return application.describeSession() + collectedAndroidLogs;
         }
     }
 
